The detokenizer treats the straight double quote as a mark that always attaches to the word before it. Quotes come in pairs, though, and an opening quote belongs to the word after it. As a result, tokenised text such as `बोले " नमस्ते " ।` comes out as `बोले" नमस्ते"।` instead of `बोले "नमस्ते"।`. The same problem affects any quoted English phrase.

Opening and closing straight double quotes should each attach to the correct side within a line. Typographic curly quotes, which today pass through with their spaces untouched, should attach the same way, since their direction is already explicit.

Today `loadPunctuations` puts '"' into `lPunct` next to '.', ',' and the closing brackets. In `detokenize`, every member of `lPunct` blanks the space just before it. That is right for a closing quote and wrong for an opening one. The opening quote gets pulled onto the preceding word, and the space after it, which is the one that should go, stays. Because both quotes in a pair are treated identically, a quoted phrase always ends up with its first quote glued to the wrong word.

Take `बोले " नमस्ते " ।` under the present lines. The first '"' blanks the space before it, giving `बोले"`, and leaves the space after it. The second '"' blanks the space before it, giving `नमस्ते"`. The '।' blanks its preceding space. The result is `बोले" नमस्ते"।`, which is wrong on both sides of the opening quote.

A straight double quote carries no direction of its own, so the scan has to infer it. The simplest reliable rule within one line is alternation: the first '"' opens, the next closes, the one after that opens again, and so on. The scan in `detokenize` is already a single left-to-right pass over the line, so one boolean carried through the loop is enough. When a quote is seen and no quote is open, it behaves like an `rPunct` opener and blanks the space after it. When a quote is open, it behaves like an `lPunct` closer and blanks the space before it. In either case the state then flips.

For this I move '"' out of `lPunct` into its own set, `quotePunct`, declared next to the others and filled in `loadPunctuations`. I prefer a set over a hard-coded character comparison in the loop because it matches how every other rule in the class is driven. It also lets more symmetric marks be added later in one place. The field comment and the class header comment both need to mention the new set and the alternation, because the field comment currently says `lPunct` holds everything that attaches leftwards, and that would become incomplete.

I considered moving the single quote '\'' into the alternating set as well, and decided against it. In tokenised English the apostrophe usually sits at the start of a clitic token or after a plural possessive, as in `students '`. Both want the apostrophe attached to the preceding word, which is exactly what `lPunct` does today. Treating it as alternating would break those far more common cases to fix the rarer single-quoted phrase. So '\'' stays in `lPunct` unchanged.

Curly quotes are a different matter. '“' and '‘' are unambiguous openers, and '”' and '’' are unambiguous closers. They are not in any set today, so `detokenize` leaves them alone and their surrounding spaces survive. Adding '“' and '‘' to `rPunct` and '”' and '’' to `lPunct` makes them behave like brackets, with no state needed. '’' doubling as a typographic apostrophe is fine, because left attachment is also what an apostrophe wants. This is the part of the change that callers will notice beyond the straight-quote fix: lines containing curly quotes now lose the spaces inside the quotes.

Under the new lines, `बोले " नमस्ते " ।` works as follows. The first '"' is an opener, so it blanks the space after it and leaves `बोले ` intact. The second '"' is a closer, so it blanks the space before it. The '।' still blanks its own preceding space. The output is `बोले "नमस्ते"।`. The brackets still combine correctly with quotes: in `( " a " )`, '(' blanks index 1, the opening quote at index 2 blanks index 3, the closing quote at index 6 blanks index 5, and ')' blanks index 7. That yields `("a")`.

Several edge cases need a decision. An empty pair `" "` works: the opener blanks the middle space, and the closer then finds '\0' rather than ' ' before it and does nothing, giving `""`. Quotes already glued to words, as in `"नमस्ते" कहा`, have no spaces to remove, but they still flip the state. That is what we want, because they are still an opening and a closing quote. A line with an odd number of quotes ends with an opener that has no partner. For `x " y` the new output is `x "y`, where the old output was `x" y`. I accept this, because the state resets on every call and `main` calls `detokenize` once per line. A quotation spanning lines therefore cannot be tracked anyway, and guessing opener for the first unmatched mark is at least consistent.

The opener and closer branches reuse the same bound checks as the existing `rPunct` and `lPunct` branches: `i < chars.length - 1` before looking at `i + 1`, and `i > 0` before looking at `i - 1`. A quote at the very start or end of a line is therefore safe. Because the blanking still happens in place with '\0' and the final `replace` drops all of them, the index arithmetic elsewhere in the loop, including the colon rule, is untouched. I place the quote check before the `lPunct` check. A character can only be in one of these sets, so the order has no effect on results. It just reads in the order the state is consulted.

Nothing else in the file needs to change for correctness. `test()` checks each character of its sample sentence against `lPunct`, so it would no longer list '"' as a left-attaching mark. Its sample sentence contains no quotes, so its printed positions do not change. Its javadoc already describes only left-attaching marks, which stays accurate. Since the sets are package-private fields, something else in the package could in principle read `lPunct` directly. That is probably not the case, because nothing appears to use this class beyond its own `main`, so removing '"' from that set should be harmless.

A test should pin down several behaviours. It should cover the Hindi example above, producing `बोले "नमस्ते"।`, and two quoted phrases on one line, to show that alternation continues past the first pair. It should check the empty pair `" "` giving `""`, the unbalanced `x " y` giving `x "y`, and quotes combined with brackets. It should also confirm that `don 't` still becomes `don't`, so the single-quote behaviour is visibly unchanged. For curly quotes, `“ a ”` should become `“a”` and `‘ a ’` should become `‘a’`.

@@ -2,7 +2,8 @@
  * Rejoins tokenised Hindi or English text by removing the spaces that tokenisation put around
  * punctuation. main reads the input file as UTF-8 line by line, detokenizes each line and writes
  * it to the output file. loadPunctuations must run before detokenize; otherwise the sets are empty
- * and lines pass through unchanged.
+ * and lines pass through unchanged. Straight double quotes alternate within a line: the first one
+ * attaches to the word after it, the next one to the word before it, and so on.
  */
 package es.valtavia.nlel.preprocess;
 
@@ -20,11 +21,13 @@
 
 	/**
 	 * lPunct holds marks that attach to the word before them, rPunct holds openers that attach to
-	 * the word after, numPunct holds the colon, and numbers holds Devanagari and ASCII digits,
-	 * which are used only by the colon rule.
+	 * the word after, quotePunct holds the straight double quote, which alternates between opening
+	 * and closing within a line, numPunct holds the colon, and numbers holds Devanagari and ASCII
+	 * digits, which are used only by the colon rule.
 	 */
 	Set<Character> lPunct = new HashSet<Character>();
 	Set<Character> rPunct = new HashSet<Character>();
+	Set<Character> quotePunct = new HashSet<Character>();
 	Set<Character> numPunct = new HashSet<Character>();
 	Set<Character> numbers = new HashSet<Character>();
 
@@ -60,16 +63,25 @@
 		lPunct.add('.');
 		lPunct.add(',');
 		lPunct.add('\'');
-		lPunct.add('"');
 		lPunct.add(')');
 		lPunct.add(']');
 		lPunct.add('}');
 		lPunct.add('।');
 		lPunct.add('॥');
+		// Typographic quotes show their direction, so they behave like brackets.
+		lPunct.add('”');
+		lPunct.add('’');
 		
 		rPunct.add('(');
 		rPunct.add('[');
 		rPunct.add('{');
+		rPunct.add('“');
+		rPunct.add('‘');
+		
+		// The straight double quote looks the same on both sides, so detokenize decides per
+		// occurrence whether it opens or closes. The single quote stays in lPunct because as an
+		// apostrophe it attaches to the word before it.
+		quotePunct.add('"');
 		
 		numPunct.add(':');
 		
@@ -101,10 +113,34 @@
 	public String detokenize(String s) {
 		// Spaces are blanked in place during a single scan, so no character moves and the indices
 		// stay valid. For example, "हैं , लेकिन" becomes "हैं, लेकिन", and "( a )" becomes "(a)"
-		// because '(' blanks the space after it and ')' blanks the space before it.
+		// because '(' blanks the space after it and ')' blanks the space before it. Likewise
+		// 'बोले " नमस्ते "' becomes 'बोले "नमस्ते"' because the first quote opens and the second
+		// closes.
 		char[] chars = s.toCharArray();
+		// Whether a straight double quote has been opened and not yet closed in this line. An
+		// unmatched last quote is treated as an opener.
+		boolean quoteOpen = false;
 		
 		for(int i = 0; i < chars.length; i++) {
+			if(quotePunct.contains(chars[i])) {
+				if(!quoteOpen) {
+					// An opening quote attaches to the word after it.
+					if(i < chars.length - 1) {
+						if(chars[i + 1] == ' ') {
+							chars[i + 1] = 0;
+						}
+					}
+				} else {
+					// A closing quote attaches to the word before it.
+					if(i > 0) {
+						if(chars[i - 1] == ' ') {
+							chars[i - 1] = 0;
+						}
+					}
+				}
+				quoteOpen = !quoteOpen;
+			}
+			
 			if(lPunct.contains(chars[i])) {
 				if(i > 0) {
 					// Only one adjacent space is blanked, so two spaces before a mark leave one.
